Stepping through received greetings breaks down whenever the network is slow or fails. Tapping next twice while a page is loading asks for the same page twice, which duplicates users and skips one. After a failed load, the next tap skips the first user of the page it retries. A reply that arrives after a refresh gets mixed into the new list. After a failed refresh, next continues the old list's paging. Paging should stay consistent: one page in flight at a time, retries that skip no one, stale replies ignored, and a failed first page asked for again.

The presenter holds every loaded greeting in users and the on-screen position in index. page is the last successful reply and is used to ask for the page after it. At the end of the loaded list, next() increments index once to point one past the end. It then calls load(page), and the reply shows users.get(index), which is the first user of the new page. That works when each request succeeds and the user waits for it. Nothing in the class records that a request is on its way, though, and nothing ties a reply to the list it was meant for.

Take 10 users loaded, index 9, and page saying current page 1 of 3. next() moves index to 10 and requests page 2. If the user taps next again before the reply arrives, index + 1 < users.size() is still false. page is unchanged and still says 1 of 3, so index becomes 11 and page 2 is requested a second time. Both replies append, giving 30 users with page 2 twice. The first reply shows users[11], the second user of page 2, so users[10] is never seen.

The failure path has the same flaw. The field comment says index may be one past the list after a load failed, and greet() guards against that. But next() does not know the index is already past the end. With 10 loaded and a failed request for page 2, index is 10. The next tap moves it to 11 and requests page 2 again. When ten users arrive, users[11] is shown and users[10] is skipped. A one-user page would show null even though a user was loaded.

refresh() clears users and resets index but keeps page. There are two problems with that. First, a request for page 2 from the old list can still be in flight. When it arrives, it appends into the emptied list and overwrites page, and the fresh first page then lands after it. Second, if the refresh itself fails, page still describes the old list. next() would then ask for the page after the old list's last one and present it as the start of the new list.

I want a single fix for all of this, not a separate patch per symptom. Three pieces of state make that possible.

The first is a loading flag. It is set when load() starts and cleared when the reply for the current list arrives. While it is set, next() returns without doing anything. The reply that is on its way will show the user at index anyway, because index was already moved past the end when the load began. Ignoring the extra taps is therefore the right result, not a lost input.

The second is a generation counter. refresh() increments it, and load() captures its value in a final local for the callback. A reply whose value no longer matches belongs to a list that has since been started over, so it is dropped before it touches users, page or the view. I thought about cancelling the earlier request instead, but the controller offers no way to do that. I also thought about comparing the reply's page number with what I expect, but that cannot tell an old page 1 from a new one. A counter is simple and exact.

One detail follows from dropping a stale reply: it must not call requestDataFinish. The refresh has already called startRequestData for its own load, and the progress is probably a single indicator. Ending it early would hide the progress while the fresh page is still loading. The fresh reply ends it instead. loading is also left alone on a stale reply, because it now describes the new load. The existing comment that progress ends "whatever the reply" stays true for every reply that belongs to the current list, and I reword it to say so.

The third piece is in next() itself. When more pages remain, index is incremented only if it still points inside the list. If it is already one past the end, after a failed load or an empty page, it stays where it is. The same page is asked for again, or the page after the empty one. Either way the reply's first user lands exactly at index. That keeps the field's invariant that index is never more than one past the loaded list, and I add that to its comment. With this change the example above shows users[10] after the retry, where the current code shows users[11].

refresh() also sets page to null. That gives next() a new case: when page is null and there is no further user to move to, no page of the current list has arrived. Since loading is false at that point, the first page failed or was never requested, so next() calls load(null) again. This covers a failed refresh. It also covers next() being called before any refresh, where the current code shows alreadyLast. That is a visible change for the widget: tapping next on an empty screen now retries the first page instead of reporting the end. I think that is what a user tapping next expects. index needs no reset here, because with page null and users empty it can only still be 0.

A few edge cases need to be checked. An empty page that is not the last one leaves index equal to users.size(). The next tap then requests the following page without moving, and that page's first user appears at index. An empty last page, or a first page reporting no pages at all, still ends in alreadyLast, because current_page is not below total_pages. If checkCallbackData rejects a reply, loading has already been cleared, so the user can try again. The same holds for an error reply: the retry path in next() handles it. greet() keeps its guard, and I extend its comment to mention that a page may be on its way. Callers see no signature change. refresh(), next() and greet() are still all the widget calls.

Tests should pin down each of these. Two next() calls during one pending load should produce a single getGreetsReceived request and no duplicate users. After an error reply for page 2, next() should request page 2 again and show users[10] when it succeeds. A reply for the old list that resolves after refresh() should change neither users nor the view, and should leave loading set until the fresh reply arrives. After a failed refresh, next() should request with null rather than with the old page. The header comment and the page and index comments are updated so they describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps every greeting loaded so far in users, and the position of the one on screen in index.
- * refresh starts over from the first page. next moves along the list and, at its end, loads the
- * page after the last reply. greet greets the user at index.
+ * refresh starts over from the first page and drops replies still on their way for the old list.
+ * next moves along the list and, at its end, loads the page after the last reply; while a page is
+ * on its way it waits, and after a failed load it asks for the same page again without moving.
+ * greet greets the user at index.
  */
 package com.app.message.greet;
 
@@ -31,14 +33,24 @@
 	private IUserController userController;
 	private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	/**
-	 * The last successful reply. next reads its page numbers and passes it on to ask for the page
-	 * after it.
+	 * The last successful reply of the current list. next reads its page numbers and passes it on
+	 * to ask for the page after it. Null until the first page of the current list arrives.
 	 */
 	private UsersP page;
 	/**
-	 * May be one past the loaded list while a page is on its way, or after a load failed.
+	 * May be one past the loaded list while a page is on its way, or after a load failed. Never
+	 * more than one past: a retry asks for the same page again without moving.
 	 */
 	private int index;
+	/**
+	 * Whether a page of the current list is on its way. next waits for it instead of asking for
+	 * the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Counts refreshes, so that a reply for a list that was since started over is dropped.
+	 */
+	private int generation;
 
 	public GreetMessagePresenter(IGreetMessageView iview) {
 		this.iview = iview;
@@ -61,15 +73,26 @@
 	public void refresh() {
 		users.clear();
 		index = 0;
+		page = null;
+		// Replies still on their way belong to the old list and are dropped when they arrive.
+		generation++;
 		load(null);
 	}
 
 	private void load(UsersP last) {
+		final int requested = generation;
+		loading = true;
 		iview.startRequestData();
 		userController.getGreetsReceived(last, new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
-				// Ends the progress first, whatever the reply.
+				if (requested != generation) {
+					// The list was started over meanwhile; the load of the new list is still on
+					// its way and ends the progress itself.
+					return;
+				}
+				loading = false;
+				// Ends the progress first, whatever the reply for the current list.
 				iview.requestDataFinish();
 				if (!checkCallbackData(obj, true)) {
 					return;
@@ -81,7 +104,8 @@
 				page = obj;
 				// New users are appended, so index keeps pointing into the same list.
 				users.addAll(obj.getList());
-				// Shows the user at index, which after next() is the first user of the new page.
+				// Shows the user at index, which after next() or a retry is the first user of the
+				// new page.
 				// For example, with 10 loaded and index 10, a page of 10 arrives and users[10]
 				// shows. An empty page shows null.
 				iview.showUser(index < users.size() ? users.get(index) : null);
@@ -90,11 +114,22 @@
 	}
 
 	public void next() {
+		if (loading) {
+			// The page on its way shows the user at index when it arrives.
+			return;
+		}
 		if (index + 1 < users.size()) {
 			iview.showUser(users.get(++index));
-		} else if (page != null && page.getCurrent_page() < page.getTotal_pages()) {
-			// Moves past the loaded end before the load, so the reply shows its first user.
-			index++;
+		} else if (page == null) {
+			// The first page of the list never arrived: asks for it again.
+			load(null);
+		} else if (page.getCurrent_page() < page.getTotal_pages()) {
+			// Moves past the loaded end before the load, so the reply shows its first user. An
+			// index already past it, after a failed load or an empty page, stays where it is,
+			// so the retry skips no one.
+			if (index < users.size()) {
+				index++;
+			}
 			load(page);
 		} else {
 			iview.alreadyLast();
@@ -102,7 +137,8 @@
 	}
 
 	public void greet() {
-		// Guards an index past the list: nothing loaded yet, an empty page, or a failed load.
+		// Guards an index past the list: nothing loaded yet, a page on its way, an empty page,
+		// or a failed load.
 		if (index >= users.size()) {
 			return;
 		}
